Once a skin download starts, the loading panel covers the screen and the only option is to wait. On a slow connection or a large archive, the user cannot back out of a skin they picked by mistake.

Tapping the loading panel should offer to stop the download after a confirmation. A stopped download must never be extracted into the game's assets folder, and its half-written archive must not be left in storage. The panel should close and the user should get a short notice that the download was cancelled.

Every skin thumbnail except `imageview30` works the same way as `button1`. After the shrink animation and the art-folder dialog, the handler sets `url` and calls `new DownloadTask().execute(url)`. The task's `onPreExecute` makes `linear184` visible; that is the container holding the loading panel `linear_load`, the progress bars and `textload`. `doInBackground` streams the response into a file under `/Android/data/iMoba/`, publishes a percentage whenever the content length is known, and then calls `_UnZip` into the game's `assets` folder. `onPostExecute` hides `linear184` again, shows the toast layout, and deletes the archive only when the extraction succeeded. Nothing between those two points responds to the user. No reference to the running task is kept anywhere, so even a new control would have nothing to call `cancel` on.

Keeping that reference is the first need. I do not want to touch the twelve click handlers that construct the task, because they all follow one pattern and every one would need the same change. A cleaner hook exists: the task can record itself in a new activity field `downloadTask` from its own `onPreExecute`, which runs on the UI thread right before the background work. Every launch path gets covered at once, including any handler added later.

For the trigger I use a click on `linear_load`. It is the visible panel while a download runs, it already exists in the layout, and it has no listener today. A dedicated cancel button would mean changing the layout resource, which is not part of this source. A stray tap on the panel should not throw away a nearly finished download, so the click opens a small confirmation dialog with YES and NO.

I build that dialog with a fresh `AlertDialog.Builder` and the same `THEME_TRADITIONAL` style that `_DialogTheme` applies to `diag`. Reusing `diag` is tempting, but that builder keeps whatever positive and neutral buttons the last skin dialog set. The neutral "FOLDER ART NEW" button, with its delete-and-download listener, would then appear in the cancel dialog. A separate builder avoids that trap.

The listener returns early when `downloadTask` is null or already cancelled. A tap during the brief moment after the task finishes, or a second tap after confirming, then does nothing.

For the cancellation itself I call `cancel(false)` and let the download loop poll `isCancelled()` after each read. Passing `true` would interrupt the worker thread. An interrupt does not reliably break a blocking socket read, and it could leave the `FileOutputStream` in an odd state. Polling once per 1024-byte buffer is frequent enough for a progress panel. When the flag is seen, the loop breaks. The existing `finally` still closes `output`, and `in.close()` still runs. Right after that, a new check deletes the partial file at `path`, sets `result` to "Download cancelled" and returns before `assetsFolder` is computed and before `_UnZip` is called. That early return is the point of the feature: a truncated zip must never be fed to the extractor that writes into the game's folder.

When a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. That means the current cleanup (hiding `linear184`, the green toast, deleting the archive) would not run. I add an `onCancelled` override that clears `downloadTask` if it still points at this task, hides `linear184`, and resets `progressbar2` and `textload` so the next download does not start out showing a stale percentage. It also deletes the archive if it is still on disk.

One race needs thought. The user can confirm the cancel after the last byte has arrived and while `_UnZip` is already running. `_UnZip` does not check the flag, so it finishes and sets `unzipped` to true, and then `onCancelled` runs instead of `onPostExecute`. At that point the skin really has been written into the assets folder, so "cancelled" would be the wrong message. In that case `onCancelled` shows the same "INJECT SUCCESS " message the normal path uses, and "DOWNLOAD CANCELLED" otherwise. The archive is deleted either way, which matches what `onPostExecute` does after a successful extraction. I skip `_Complete_payment` on this path. The user asked to stop, and a dialog appearing after that request would be confusing.

Overlapping tasks are already possible, because nothing stops a second tap on another thumbnail from starting another download. With the self-registration, `downloadTask` always points at the most recently started task, so the panel's cancel acts on that one. Both `onPostExecute` and `onCancelled` clear the field only when it still equals `this`. An older task finishing therefore cannot wipe the reference to a newer one that is still running. The shared `filename`, `size` and `sumCount` fields are outside this change. The existing comment already explains why `path` is kept per task.

Two examples. Today, a user taps the Zodiac thumbnail, picks "FOLDER ART NEW", and the archive reaches 40% on a slow link. Their only choice is to wait or leave the app; leaving probably lets the `AsyncTask` run on anyway, and with nothing to catch its exception the task may fail once the activity is gone. With the change, a tap on the panel and YES makes the loop see `isCancelled()` on its next read. It stops writing, closes both streams, deletes the half-written `.zip`, and skips extraction. `onCancelled` then hides the panel, resets the bar to 0 and `textload` to "0% ", and shows "DOWNLOAD CANCELLED".

Second example: the user taps the panel just as the download completes, but does not press YES until `_UnZip` has returned true. Under the new lines the skin is already in place, `onCancelled` deletes the leftover archive, and the message is "INJECT SUCCESS ". What is on disk and what the user is told agree.

Behaviour that nobody triggers stays the same. If the panel is never tapped, `isCancelled()` is always false. The loop, the `result = ""` assignment, the `assetsFolder` computation, the unzip and `onPostExecute` run exactly as before, apart from clearing `downloadTask`. Error paths that return "There was an error" or an exception message are untouched and still reach `onPostExecute` as now.

The class comment says the task downloads and then extracts. I extend it to mention that a tap on the loading panel can cancel and that a cancelled download is never extracted, so the comment stays true.

A test should check three things. First, a task cancelled during the loop leaves no file at `path` and never calls `_UnZip`, so the assets folder is unchanged. Second, `onCancelled` hides `linear184` and resets the progress views. Third, when two tasks overlap, the first task's completion leaves `downloadTask` pointing at the second. A manual check on a throttled connection should confirm that NO in the confirmation dialog leaves the download running with its progress intact.

@@ -113,6 +113,7 @@
 	private double sumCount = 0;
 	private String result = "";
 	private String url = "";
+	private DownloadTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -228,6 +229,28 @@
 		textload = (TextView) findViewById(R.id.textload);
 		
 		diag = new AlertDialog.Builder(this);
+		
+		linear_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (downloadTask == null || downloadTask.isCancelled()) {
+					return;
+				}
+				AlertDialog.Builder cancelDiag = new AlertDialog.Builder(LanceActivity.this, AlertDialog.THEME_TRADITIONAL);
+				cancelDiag.setTitle("CANCEL DOWNLOAD");
+				cancelDiag.setMessage("Stop downloading this skin? Nothing will be injected.");
+				cancelDiag.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						if (downloadTask != null) {
+							downloadTask.cancel(false);
+						}
+					}
+				});
+				cancelDiag.setNegativeButton("NO", null);
+				cancelDiag.create().show();
+			}
+		});
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -971,6 +994,7 @@
 	}
 	
 	// Downloads the zip into /Android/data/iMoba/, then extracts it into the game's assets folder.
+	// Tapping the loading panel can cancel it; a cancelled download is deleted and never extracted.
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		// Each task keeps its own archive path: the next task may set one before this one's onPostExecute runs.
 		private String path = "";
@@ -978,6 +1002,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			downloadTask = this;
 			linear184.setVisibility(View.VISIBLE);
 		}
 		
@@ -1016,6 +1041,9 @@
 					int len1 = 0;
 					
 					while ((len1 = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						output.write(buffer, 0, len1);
 						sumCount += len1;
 						if (size > 0) {
@@ -1027,6 +1055,11 @@
 				}
 				result = "";
 				in.close();
+				if (isCancelled()) {
+					FileUtil.deleteFile(path);
+					result = "Download cancelled";
+					return result;
+				}
 				assetsFolder = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon" + "2017/assets/");
 				unzipped = _UnZip(path, assetsFolder);
 			} catch (MalformedURLException e) {
@@ -1047,6 +1080,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			showMessage(result);
 			linear184.setVisibility(View.GONE);
 			View view = getLayoutInflater().inflate(R.layout.toast7,null);
@@ -1063,5 +1099,23 @@
 				_Complete_payment();
 			}
 		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			linear184.setVisibility(View.GONE);
+			progressbar2.setProgress(0);
+			textload.setText("0% ");
+			if (FileUtil.isFile(path)) {
+				FileUtil.deleteFile(path);
+			}
+			if (unzipped) {
+				SketchwareUtil.showMessage(getApplicationContext(), "INJECT SUCCESS ");
+			} else {
+				SketchwareUtil.showMessage(getApplicationContext(), "DOWNLOAD CANCELLED");
+			}
+		}
 	}
 }
